Pressing back on the discount screen, whether with the hardware key or the on-screen back button, always starts the consumption menu. That is wrong when the user reached the discount screen from the account screen: back takes them somewhere they never came from, and the account section they were viewing is lost. Callers should be able to ask, through a boolean intent extra named BACK_TO_ACCOUNT, for back to return to the account screen at the section passed in. Callers that do not set it must keep today's behaviour exactly.

The discount screen handles back in two places. `handle_back` builds an intent for `ActivityConsumption`, starts it and finishes. `onKeyDown` does the same thing for `KEYCODE_BACK` through `setClass`, then calls `super.onKeyUp` and reports the key as handled. Both paths have the destination fixed. Every route out of the screen finishes it, so there is no back stack to rely on. Whatever the screen launches on back is the only way the user gets anywhere.

The program opens this screen from two places: the account screen and the consumption screen both call `intent.setClass(this, ActivityDiscount.class)`. For the consumption caller the fixed destination is right. For the account caller it is not. A user who was looking at, say, the bicycle section of the account screen and opened the discounts ends up on the consumption menu when they press back. This is the gap I want to close.

The screen cannot work out its caller by itself. `getCallingActivity` only reports something for `startActivityForResult`, and the callers use plain `startActivity`. The caller therefore has to say where back should go. I prefer one boolean extra, `BACK_TO_ACCOUNT`, published as the constant `EXTRA_BACK_TO_ACCOUNT`, over a class-name string. Resolving a string would mean reflection and a way to fail on a bad name. The only alternative destination that makes sense here is the account screen. When the extra is missing or false, the screen behaves as it does now, so neither current caller needs to change.

Returning to the account screen should also restore the section. The file already uses a `POSITION` extra on intents to `ActivityAcount`, filled with the `POSITON_BUS`, `POSITON_BICYCLE` and `POSITON_HOSPITAL` constants. I don't want to assume the type of those constants. Reading them with `getIntExtra` could silently miss if they are strings. So I copy the caller's extras wholesale with `intent.putExtras(getIntent())` and then drop `BACK_TO_ACCOUNT` with `removeExtra`. That way the account screen probably gets its `POSITION` back in whatever type it was sent, and it never sees a flag that means nothing to it. If the caller sent no `POSITION`, the account screen opens exactly as `handle_account` opens it today, without a starting section.

Both back routes must agree, so I move the decision into one private method, `go_back`, and have `handle_back` and the `KEYCODE_BACK` branch of `onKeyDown` call it. The old bodies differed only in how they built the intent (constructor versus `setClass`), and those two forms are equivalent. In `onKeyDown`, the `super.onKeyUp` call and the return expression stay as they are, so other keys such as volume keep their default handling.

The flag is read once in `onCreate` into a field, right after `setContentView`. `getIntent().getBooleanExtra` returns the default `false` when the intent has no extras at all, so no extra guard is needed there. `putExtras(Intent)` likewise copies nothing when the source has no extras. I am not adding a `false` branch inside the copy because the copy only runs when the flag was true, and then the extras bundle exists.

The other routes (`handle_login`, `handle_account`, the three section buttons) are deliberately left alone. They are forward navigation, and the caller's origin is irrelevant to them. The empty `handle_transaction_history` is also left as it is. The header comment of the class says the consumption menu is among the destinations and that back navigation is rebuilt by explicit launches. I extend it to say that back can return to the account screen on request. The inline comment in `onKeyDown` that says back "starts a new consumption menu" becomes false, so I reword it.

Example one: the consumption screen opens discounts with no extras. `back_to_account` is false. Pressing the back key starts `ActivityConsumption` and finishes, the same as now. Example two: a caller passes `BACK_TO_ACCOUNT` = true and `POSITION` = `ActivityAcount.POSITON_BICYCLE`. Today back goes to `ActivityConsumption` and the bicycle section is gone. With the change, back starts `ActivityAcount` with `POSITION` still set to `POSITON_BICYCLE`, and without the `BACK_TO_ACCOUNT` extra.

A test should cover three cases. Without the extra, both the button and the key lead to the consumption menu. With the extra true, both lead to the account screen and carry `POSITION` through unchanged. With the extra explicitly false, the screen behaves like the no-extra case. It should also check that the forwarded intent lacks `BACK_TO_ACCOUNT`, and that `onKeyDown` still returns true for back and defers to the superclass for other keys.

Compatibility holds: the two existing callers compile and get today's behaviour, and no name another file might use is renamed. The only new public name is the extra constant that callers opt into.

@@ -2,7 +2,9 @@
  * Shows the discount screen with the user's name in its header. Its buttons open the login or
  * personal screen, the account screen with or without a starting section, or the consumption menu.
  * Each route finishes this screen once its target has started, so back navigation is rebuilt by
- * explicit launches.
+ * explicit launches. Back normally opens the consumption menu; a caller that sets the
+ * BACK_TO_ACCOUNT extra to true gets the account screen instead, with its other extras (such as
+ * POSITION) handed back so the same section reopens.
  */
 package com.example.tzsmk;
 
@@ -14,11 +16,17 @@
 import android.widget.TextView;
 
 public class ActivityDiscount extends Activity{
+	/** Extra a caller sets to true so that back returns to the account screen, not the consumption menu. */
+	public static final String EXTRA_BACK_TO_ACCOUNT = "BACK_TO_ACCOUNT";
 	private TextView personal_infomation;
+	private boolean back_to_account = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_discounts);
+		
+		// Without the extra, back keeps going to the consumption menu.
+		back_to_account = getIntent().getBooleanExtra(EXTRA_BACK_TO_ACCOUNT, false);
 		
 		personal_infomation = (TextView) findViewById(R.id.textview_main_login);
 		try{
@@ -86,21 +94,34 @@
 	}
 	
 	public void handle_back(View v){
-		Intent intent = new Intent(this, ActivityConsumption.class);
+		go_back();
+	}
+	
+	private void go_back(){
+		Intent intent = new Intent();
+		if(back_to_account)
+		{
+			intent.setClass(this, ActivityAcount.class);
+			// Hand back what the caller passed, such as POSITION, so the account screen reopens at
+			// the section it was showing; the return flag itself is not passed on.
+			intent.putExtras(getIntent());
+			intent.removeExtra(EXTRA_BACK_TO_ACCOUNT);
+		}
+		else
+		{
+			intent.setClass(this, ActivityConsumption.class);
+		}
 		startActivity(intent);
 		this.finish();
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Back starts a new consumption menu instead of simply closing, and the true returned
-		// below marks the key as handled.
+		// Back starts a new consumption menu, or the account screen when the caller asked for it,
+		// instead of simply closing, and the true returned below marks the key as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityConsumption.class);
-			startActivity(intent);
-			this.finish();
+			go_back();
 			
 			super.onKeyUp(keyCode, event);
 		}
